After a change, the cached timestamps of a file often disagree with its database row. updateAutoDeleteTime and setArchiveFlag set change_time in the database but leave getChangeTime at the value from loading. updateFile and getInputStream let the database write now(), then cache a time taken from the JVM clock, which can differ from the stored one.

The class promises that an object mirrors its row as of its own last change. After any successful change, every time the change wrote should read back through the getters exactly as stored, with no skew between the two clocks.

The object keeps copies of change_time, file_modification_time and last_access_time. Every write that touches these columns lets the database fill them with now(). The cached copy then either is not touched or is set from new Date(). updateAutoDeleteTime and setArchiveFlag both send "change_time = now()" and never assign changeTime. updateFile sends "file_modification_time = now(), change_time = now()" and then caches a fresh JVM date for both fields; its own comment admits the cached value can differ slightly from the stored one. getInputStream writes "last_access_time = now()" and then sets lastAccessTime from new Date().

Take updateAutoDeleteIn(Duration.ofDays(30)) on a file loaded yesterday. Today the row gets a new change_time from the database, but getChangeTime still returns yesterday's value, because nothing reassigns the field. If the database clock runs two seconds ahead of the JVM, a later updateFile stores one instant and caches another two seconds earlier. A caller comparing getChangeTime with what another reader loads would see a mismatch, even though nobody else wrote.

The root cause is that the instant is produced inside the UPDATE and never comes back to Java. I could read it back afterwards with a SELECT of the changed columns. That is an extra query per change, and it does not work for delete, which also goes through update. RETURNING would avoid the extra query, but it is not portable across databases. The approach I prefer asks the database for its clock first, on the same connection and inside the same transaction. I then bind that value explicitly into the UPDATE and cache exactly that value. Keeping now() in the statement and only caching a separately read now() is not enough. Depending on the database, now() may mean transaction start or statement start, so the two readings are probably equal on some systems and not on others. Binding the value removes the question. The database clock stays the source of time, which matches the existing intent of using the database clock rather than the JVM.

I add a small private helper that runs "SELECT now()" on a given connection and returns the Timestamp. If no row comes back, it throws SQLException. The statement and result set are closed by try-with-resources. Any SQLException from the helper falls into the existing catch blocks, so the connection is rolled back and the error is wrapped as before.

The shared update method has to deliver the instant to its callers. I give it a leading boolean. When it is set, update reads the database time, binds it at index 1, binds the remaining parameters after it with setObject in order, and returns the time after the commit. When it is not set, it binds as today and returns null. Only delete passes false, since it has no change time and should not pay for the extra query. updateAutoDeleteTime reorders its SQL to "change_time = ?, auto_delete_time = ?", so the time lands first. It then caches both autoDeleteTime and changeTime after update returns. setArchiveFlag assigns the returned value to changeTime, and its comment about no cached field changing has to be corrected.

updateFile takes the time right after getting the connection, before the optional version copy. The UPDATE now binds it at indices 10 and 11, and the id moves to 12. After the commit, fileModificationTime and changeTime both take that same Timestamp, and the comment about the JVM clock goes away. getInputStream reads the time just before the access UPDATE and binds it as parameter 1, with the id at 2. It keeps the value in a local that is definitely assigned once the try completes, just as content already is, and caches it after the commit instead of new Date().

In every path the cache is still written only after commitAndCloseResources returns. A failure in the time query, the update or the commit therefore leaves every cached field untouched, as before. The cached values are now Timestamp instances rather than plain Date. The constructor already stores Timestamps from getTimestamp, so callers see the same kind of object they get right after loading.

Behaviour a caller notices: getChangeTime now moves after updateAutoDeleteTime, updateAutoDeleteIn, markForCleanup and setArchiveFlag. The times cached by updateFile and getInputStream equal the stored ones exactly. Each change that records a time costs one more round trip. No column, format, exception type or message changes. delete, the rejection of a missing row, and the version copy behave as they do today.

A test should load a file, call updateAutoDeleteTime, and assert that getChangeTime equals the change_time read back from the row and differs from the loaded value. It should do the same for setArchiveFlag. It should check that after updateFile, getFileModificationTime and getChangeTime both equal the stored columns, and that getLastAccessTime after getInputStream equals last_access_time. With a failing connection, the cached times must stay at their previous values, and delete must still throw for a row that is already gone.

@@ -202,11 +202,13 @@
     public void updateAutoDeleteTime(final Date autoDeleteTime) {
         try {
             // A null date becomes SQL NULL through timestamp(), which clears the deletion time;
-            // change_time comes from the database clock, not from this JVM.
-            update("UPDATE dms_file SET auto_delete_time = ?, change_time = now() WHERE id = ?", timestamp(autoDeleteTime), id);
-            // Assigned only after update returned, so a failed write leaves the cached value
+            // change_time is the database clock as read by update, which also returns it.
+            Timestamp changed = update(true, "UPDATE dms_file SET change_time = ?, auto_delete_time = ? WHERE id = ?",
+                    timestamp(autoDeleteTime), id);
+            // Assigned only after update returned, so a failed write leaves the cached values
             // untouched.
             this.autoDeleteTime = autoDeleteTime;
+            this.changeTime = changed;
         } catch (DatabaseFileException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -234,9 +236,9 @@
 
     @Override
     public void setArchiveFlag() throws DatabaseFileException {
-        // archive is not among the columns this class reads, so no cached field changes and the
-        // flag shows only in the database.
-        update("UPDATE dms_file SET archive = true, change_time = now() WHERE id = ?", id);
+        // archive is not among the columns this class reads, so the flag shows only in the
+        // database; the cached change time takes the value that was written.
+        changeTime = update(true, "UPDATE dms_file SET change_time = ?, archive = true WHERE id = ?", id);
     }
 
     @Override
@@ -289,8 +291,12 @@
         Connection connection = null;
         PreparedStatement version = null;
         PreparedStatement statement = null;
+        Timestamp now = null;
         try {
             connection = database.getConnection();
+            // One reading of the database clock is written to both time columns and cached, so
+            // the object and the row hold the same instant.
+            now = databaseTime(connection);
             // The old content is copied into dms_file_version in the same transaction as the
             // overwrite, so a failed update rolls the copy back too. A row whose content is still
             // null produces no version, so a first upload leaves no history entry.
@@ -302,7 +308,7 @@
             }
             statement = connection.prepareStatement("UPDATE dms_file SET name = ?, media_type = ?, company_code = ?,"
                     + " file_creation_time = ?, compression_enabled = ?, auto_delete_time = ?, size = ?, db_size = ?, content = ?,"
-                    + " file_modification_time = now(), change_time = now() WHERE id = ?");
+                    + " file_modification_time = ?, change_time = ? WHERE id = ?");
             statement.setString(1, filename);
             statement.setString(2, mediaType);
             statement.setInt(3, companyCode);
@@ -316,7 +322,9 @@
             statement.setLong(7, inputSize);
             statement.setLong(8, content.length);
             statement.setBytes(9, content);
-            statement.setInt(10, id);
+            statement.setTimestamp(10, now);
+            statement.setTimestamp(11, now);
+            statement.setInt(12, id);
             // Zero rows means the row was deleted in the meantime; raising SQLException routes
             // this to the rollback, so the version copy is undone as well.
             if (statement.executeUpdate() == 0) {
@@ -328,8 +336,8 @@
             database.rollbackAndCloseResources(version, statement, connection);
             throw new DatabaseFileException("Die Datei " + id + " konnte nicht gespeichert werden", e);
         }
-        // The cache is updated only after the commit succeeded. fileModificationTime uses this
-        // JVM's clock, so it can differ slightly from the value now() stored.
+        // The cache is updated only after the commit succeeded. Both times take the database
+        // value that was written, so they match the stored columns exactly.
         this.name = filename;
         this.mediaType = mediaType;
         this.companyCode = companyCode;
@@ -338,8 +346,8 @@
         this.autoDeleteTime = autoDeleteTime;
         this.size = inputSize;
         this.dbSize = content.length;
-        this.fileModificationTime = new Date();
-        this.changeTime = fileModificationTime;
+        this.fileModificationTime = now;
+        this.changeTime = now;
     }
 
     @Override
@@ -367,6 +375,7 @@
         ResultSet row = null;
         byte[] content;
         boolean compressed;
+        Timestamp accessTime;
         try {
             connection = database.getConnection();
             // Content and compression flag come from the same query, so the flag always belongs to
@@ -380,18 +389,20 @@
             }
             content = row.getBytes("content");
             compressed = row.getBoolean("compression_enabled");
-            // Reading also writes: the access time is updated in the same transaction and takes
-            // effect with the commit.
-            access = connection.prepareStatement("UPDATE dms_file SET last_access_time = now() WHERE id = ?");
-            access.setInt(1, id);
+            // Reading also writes: the access time is read from the database clock, written in the
+            // same transaction and takes effect with the commit.
+            accessTime = databaseTime(connection);
+            access = connection.prepareStatement("UPDATE dms_file SET last_access_time = ? WHERE id = ?");
+            access.setTimestamp(1, accessTime);
+            access.setInt(2, id);
             access.executeUpdate();
             database.commitAndCloseResources(row, statement, access, connection);
         } catch (SQLException e) {
             database.rollbackAndCloseResources(row, statement, access, connection);
             throw new DatabaseFileException("Die Datei " + id + " konnte nicht gelesen werden", e);
         }
-        // Set from this JVM's clock, and only after the commit succeeded.
-        lastAccessTime = new Date();
+        // Set to the value that was written, and only after the commit succeeded.
+        lastAccessTime = accessTime;
         // A null content column, for a row never filled, yields an empty stream.
         InputStream in = new ByteArrayInputStream(content == null ? new byte[0] : content);
         // Null content is returned unwrapped even when the flag is set, because GZIPInputStream
@@ -412,29 +423,54 @@
     public void delete() throws DatabaseFileException {
         // Goes through update, so deleting a row that is already gone throws. This object keeps
         // its cached fields, and later database calls on it report the file as missing.
-        update("DELETE FROM dms_file WHERE id = ?", id);
+        update(false, "DELETE FROM dms_file WHERE id = ?", id);
         LOG.info("Datei {} ({}) gelöscht", id, name);
     }
 
-    /** Führt eine Änderung an genau dieser Datei aus; fehlt die Zeile, ist das ein Fehler. */
-    private void update(String sql, Object... parameters) throws DatabaseFileException {
+    /**
+     * Führt eine Änderung an genau dieser Datei aus; fehlt die Zeile, ist das ein Fehler. Mit
+     * withChangeTime wird die Uhrzeit der Datenbank als erster Parameter gebunden und
+     * zurückgegeben, sonst ist das Ergebnis null.
+     */
+    private Timestamp update(boolean withChangeTime, String sql, Object... parameters) throws DatabaseFileException {
         Connection connection = null;
         PreparedStatement statement = null;
         try {
             connection = database.getConnection();
+            Timestamp now = withChangeTime ? databaseTime(connection) : null;
             statement = connection.prepareStatement(sql);
-            // Parameters are bound in order with setObject: update(sql, timestamp, id) puts the
-            // timestamp at index 1 and the id at index 2.
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
+            // The database time, if requested, takes index 1; the other parameters follow in order
+            // with setObject: update(true, sql, timestamp, id) puts the timestamp at index 2 and
+            // the id at index 3.
+            int index = 1;
+            if (withChangeTime) {
+                statement.setTimestamp(index++, now);
+            }
+            for (Object parameter : parameters) {
+                statement.setObject(index++, parameter);
             }
             if (statement.executeUpdate() == 0) {
                 throw new SQLException("Die Datei mit der ID " + id + " existiert nicht mehr");
             }
             database.commitAndCloseResources(statement, connection);
+            return now;
         } catch (SQLException e) {
             database.rollbackAndCloseResources(statement, connection);
             throw new DatabaseFileException("Die Datei " + id + " konnte nicht geändert werden", e);
+        }
+    }
+
+    /**
+     * Reads the database clock on the given connection, so that the value written and the value
+     * cached are the same instant.
+     */
+    private static Timestamp databaseTime(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT now()");
+                ResultSet row = statement.executeQuery()) {
+            if (!row.next()) {
+                throw new SQLException("Die Uhrzeit der Datenbank konnte nicht gelesen werden");
+            }
+            return row.getTimestamp(1);
         }
     }
 
